The event manager can only grow. A listener, once added, is called every poll interval for the life of the process, because nothing takes it out of the set. The `running` flag exists and the tick chain honours it, but nothing ever clears or sets it, so periodic work cannot be paused and later restarted. Callers need three things: a way to unregister a listener, a way to stop the ticking, and a way to resume it later with the same listeners. An empty listener set should also stop costing a wake-up every interval.

Today the manager owns one self-reposting `dispatchTask`. Each tick calls every listener in the `CopyOnWriteArraySet` and reposts itself with `pollIntervalMillis` as long as `running` is true. `addListener` is the only entry point that touches the schedule. It adds to the set and, if `running`, removes any pending tick and posts a fresh one. Nothing ever removes from `listeners`, and nothing ever writes `running` after its initial `true`. The flag is checked in two places but can never change, so there is no lifecycle at all.

I want three public operations: `removeListener`, `stop` and `resume`. I also want the chain to end naturally once the set is empty.

For removal, the simplest safe approach is to take the listener out of the set and leave the schedule alone. I considered cancelling the pending tick inside `removeListener` when the set becomes empty. That opens a race with a concurrent `addListener`. The remover can see an empty set, the adder can then add and post, and the remover's `removeCallbacks` then kills the adder's tick, leaving a registered listener that never fires.

Instead I make the repost condition inside `dispatchTask` read `running && !listeners.isEmpty()`. The tick that runs after the last removal calls nobody and does not repost. Because `addListener` adds to the set before it schedules, a later add always restarts the chain. `removeListener` just returns `listeners.remove(listener)`, so callers learn whether it was registered. A null argument simply yields false from the set.

Stopping is where the threading matters. Setting `running = false` and calling `scheduler.removeCallbacks(dispatchTask)` from the caller's thread is not enough. A tick may be executing on the scheduler thread, may already have read `running` as true, and may repost after the removal. That would cost one stray tick.

So `stop()` does the immediate removal and also posts a `cancelDispatchTask` with `post2`. Because the dispatcher has a single thread, that task runs after any in-flight tick and removes whatever that tick reposted. It only removes if `running` is still false. That check matters for `stop()` followed quickly by `resume()`. Without it, the queued cancel would run after resume and wipe the restarted tick.

`resume()` sets `running = true` and posts its restart to the scheduler thread as well, rather than rescheduling from the caller. This is probably FIFO with the cancel task, since both go through `post2`, and the restart checks `running && !listeners.isEmpty()` before rescheduling. Take the sequence stop, then resume. The cancel runs first, sees `running` true and does nothing, and the restart then posts a tick one interval out. In the sequence stop, addListener, resume, the add does not schedule because `running` is false, and the resume restart picks the listener up. Calling `resume()` while already running just restarts the countdown, the same way `addListener` does.

The remove-then-repost pair is now needed by both `addListener` and the resume path. I move it, together with its comment about keeping a single pending tick, into a private `rescheduleDispatch()`. `addListener` keeps its `if (running)` guard and its catch-all, so its behaviour is unchanged. The `running` field gets a javadoc saying who writes it. The OutOfMemoryError comment now names `resume` as another way the chain restarts and describes the empty-set ending. The header comment also has to mention removal and stop/resume, since "while running stays true" alone would now be incomplete.

Here is an example with a 30000 ms interval, listener A added at t=0 and removed at t=10 s. Under the present code A cannot be removed. The ticks at 30 s, 60 s and onward call A forever. Under the new code the set is empty after 10 s. The tick at 30 s calls nobody, finds the set empty and does not repost. Adding B at t=45 s schedules the next tick for 75 s.

A second example is `stop()` at t=5 s while A is registered. Today that call is impossible, and A fires at 30 s regardless. With the change the pending tick is removed and no further tick occurs until `resume()`, which schedules the next one a full interval after it is called.

Existing callers are unaffected. Adding a listener and advancing the scheduler's clock by `pollIntervalMillis` still produces exactly one event. The set is non-empty at that tick, so the chain continues as before.

A test should pin down that a removed listener is no longer called, and that the chain stops reposting once empty. It should also check that `stop()` issued during a tick prevents any further tick, that stop-then-resume restarts ticking one interval after resume, and that `addListener` while stopped does not tick until resume.

@@ -2,7 +2,9 @@
  * Runs registered TimeEventListener callbacks periodically on one dedicated background thread
  * through a shared HandlerDispatcher, and lets callers post other tasks to that same thread. A
  * single self-rescheduling task walks the listener set and reposts itself every poll interval
- * while running stays true, and adding a listener restarts that countdown.
+ * while running stays true and at least one listener is registered, and adding a listener
+ * restarts that countdown. Listeners can be removed again, and ticking can be stopped and
+ * resumed without losing the registered listeners.
  */
 package quadetia.async;
 
@@ -24,6 +26,10 @@
     }
 
     public HandlerDispatcher scheduler;
+    /**
+     * Cleared by stop() and set again by resume(); while false no tick is scheduled, though
+     * listeners can still be added.
+     */
     public volatile boolean running = true;
     public final Runnable dispatchTask = new Runnable() {
         @Override
@@ -31,14 +37,15 @@
             try {
                 // A listener's RuntimeException is swallowed so the rest still run and the task
                 // still reposts; an OutOfMemoryError skips the repost and ends the chain until the
-                // next addListener.
+                // next addListener or resume. Once the last listener is removed the next tick
+                // finds the set empty and does not repost either.
                 for (TimeEventListener listener : listeners) {
                     try {
                         listener.onTimeEvent(System.currentTimeMillis());
                     } catch (RuntimeException e) {
                     }
                 }
-                if (running) {
+                if (running && !listeners.isEmpty()) {
                     scheduler.postDelayed(this, pollIntervalMillis);
                 }
             } catch (OutOfMemoryError e) {
@@ -47,6 +54,19 @@
     };
 
     public CopyOnWriteArraySet<TimeEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Runs on the scheduler thread after any tick already in progress, so a repost made by that
+     * tick just before stop() cleared running is dropped as well.
+     */
+    private final Runnable cancelDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                scheduler.removeCallbacks(dispatchTask);
+            }
+        }
+    };
 
     public AsyncEventManager() {
         scheduler = new HandlerDispatcher("AsyncEventManager-Thread");
@@ -58,11 +78,7 @@
             try {
                 listeners.add(listener);
                 if (running) {
-                    // Removing before reposting keeps a single pending tick; e.g. adding a
-                    // listener 20 s after the last tick moves the next one to 30 s from now, not
-                    // 10 s.
-                    scheduler.removeCallbacks(dispatchTask);
-                    scheduler.postDelayed(dispatchTask, pollIntervalMillis);
+                    rescheduleDispatch();
                 }
             } catch (Throwable e) {
             }
@@ -85,4 +101,41 @@
         }
         scheduler.postDelayed(runnable, timeoutMillis);
     }
+
+    /**
+     * Returns whether the listener was registered. The pending tick is left alone; once no
+     * listeners remain it runs with nothing to call and does not repost.
+     */
+    public boolean removeListener(TimeEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    public void stop() {
+        running = false;
+        scheduler.removeCallbacks(dispatchTask);
+        scheduler.post2(cancelDispatchTask);
+    }
+
+    /**
+     * Restarts ticking one poll interval from now if any listener is registered; while already
+     * running this only restarts the countdown.
+     */
+    public void resume() {
+        running = true;
+        scheduler.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (running && !listeners.isEmpty()) {
+                    rescheduleDispatch();
+                }
+            }
+        });
+    }
+
+    private void rescheduleDispatch() {
+        // Removing before reposting keeps a single pending tick; e.g. adding a listener 20 s
+        // after the last tick moves the next one to 30 s from now, not 10 s.
+        scheduler.removeCallbacks(dispatchTask);
+        scheduler.postDelayed(dispatchTask, pollIntervalMillis);
+    }
 }
